ScheduleFragment spells out how a tab's match list reaches the screen twice, once when a response arrives and once when a tab is selected. The request for the picked day is also written out in several places, and so is the calculation of the following day. A change to how a list is shown, or to what is requested, has to be repeated in each copy, and a missed copy would make the tabs disagree. Please state each of these steps once. Rows, their order, the empty view, loading indicators, analytics events and requested dates must stay exactly as they are.

The fragment has two moments when it must fill the list: a response arrives, or the user selects another tab. Both contain a when over the tab number with the same three outcomes. Tab 0 shows hotList, tab 1 shows the whole response, and tab 2 calls loadFollowedMatches. The two copies agree today, but nothing keeps them in agreement.

Inside those branches there is a second repetition. The pair updateNullDataView followed by adapter.setList(sortSchedules(...)) appears twice in the observer, twice in onTabSelected and once more at the end of loadFollowedMatches. These two calls belong together, because the empty view and the rows describe the same list. If someone adds a new display step to four of the five copies, one path shows something different from the others.

I therefore want two small private functions with different jobs. showSchedules takes a list, updates the empty view and hands the sorted rows to the adapter. showCurrentTab decides from tabIndex which list that is. Keeping them apart matters because loadFollowedMatches needs only the first one, and it is itself one of the branches of the second. Calling showCurrentTab from there would recurse for tab 2.

In the observer, the tab 1 branch uses the response through it, whereas onTabSelected uses allList. The shared function has to read the field, so the observer must have stored the response in allList and rebuilt hotList before it calls showCurrentTab. That order already holds, but it now carries more weight, so I state it in the comment above the call. The same comment keeps the existing point that tab 2 re-reads the table after the updates.

In onTabSelected, tabIndex is assigned from position near the top, so showCurrentTab sees the newly selected tab and not the previous one. adapter.displayMode is also set before any list is passed on, and I leave that order alone. What remains in the when is only the analytics event, which really does differ per tab, so each branch shrinks to one call.

The swipe setting is written three times as well: true for tabs 0 and 1, false for tab 2. The expression position != 2 gives the same three values and puts the exception next to the comment that explains it. A fourth tab would be a difference, because the present when leaves the setting untouched for position 3 while the expression would enable swiping. The titles probably number exactly three, to match the three branches, so I accept that.

The null case deserves care, because hotList and allList are nullable and can still be null when a tab is selected. Take hotList as null on tab 0. At present updateNullDataView(null) changes nothing and the adapter receives the result of sortSchedules(null). With showSchedules(null) the same two calls run with the same argument, so the empty view keeps its state and the adapter gets the same rows.

The same reasoning lets me simplify the end of loadFollowedMatches. It wraps updateNullDataView in scheduleList?.let, but that function already ignores a null list, so the outer check has no effect. Passing scheduleList straight to showSchedules covers a null query result, an empty one and a filled one. The comment there, which says that the empty view is left alone on null while setList still receives an empty list, remains true.

While I am in updateNullDataView, its if and else both assign nullDataLayout.visibility and differ only in the value. I turn that into one assignment with a conditional value. For an empty list it still yields View.VISIBLE, and for a list with one match it still yields View.GONE. The function has to stay public with its present signature, since IndexedObserver calls it with fragment.scheduleList and then calls sortSchedules itself.

The request has the same problem on a smaller scale. viewModel.loadSchedules with currentDate, nextDate, pageNo and pageSize is written in loadData, in the swipe listener and in onDateSelected. I move it into one private function, requestSchedules. I could have made the swipe listener call loadData instead, but that also calls showLoading, and a pull would then show two indicators at once. So requestSchedules leaves the indicators to its callers: the swipe listener uses it directly, while loadData keeps its showLoading call in front.

onDateSelected ends with showLoading(R.string.loading) and the request, which is exactly the body of loadData, so it can simply call loadData once the dates are set. The order is important here, because the request reads currentDate and nextDate from the fields. Both assignments therefore stay ahead of the call, and a null date still skips everything, as it does now.

The date branches differ only in currentDate. Both derive nextDate with FormatUtils.formatNextData(currentDate, "yyyy-MM-dd"). Making currentDate the value of the if lets the nextDate line follow once. For a day that is not today, with year 2024, month 5 and day 9, the present concatenation gives "2024-5-9", and the string template gives "2024-5-9" too. I deliberately add no zero padding, because that would change the string that is sent with the request. For today, formatCurrentData still supplies the value.

One worked case for the tabs: suppose the response holds three matches and one of them has been put in hotList. With tabIndex 0 the observer now passes that one-element list to updateNullDataView and sortSchedules, and afterwards it does the same through showCurrentTab. With tabIndex 1 it passes all three, because allList is the response. If the user then moves to tab 2, swiping is turned off and loadFollowedMatches runs, just as before.

Tests should pin down that both entry points agree. For each tab, delivering a response while the tab is showing and selecting the tab after the response should leave the same rows and the same empty view. A further check should cover swiping, enabled on tabs 0 and 1 and disabled on tab 2. Another should cover a picked day, where the view model is asked once with the unpadded date and its following day. The existing check on the order returned by sortSchedules needs no change, since I leave that function as it is.

@@ -149,20 +149,9 @@
                 }
             }
 
-            // Tab 2 re-reads the table after the updates above, so it shows the refreshed rows.
-            when (tabIndex) {
-                0 -> {
-                    updateNullDataView(hotList)
-                    adapter.setList(sortSchedules(hotList))
-                }
-                1 -> {
-                    updateNullDataView(it)
-                    adapter.setList(sortSchedules(it))
-                }
-                2 -> {
-                    loadFollowedMatches()
-                }
-            }
+            // hotList and allList already hold this response here. Tab 2 re-reads the table after
+            // the updates above, so it shows the refreshed rows.
+            showCurrentTab()
             // Both this observer and the error observer end the swipe spinner and the loading
             // dialog, whichever way the request ends.
             swipeRefresh.isRefreshing = false
@@ -173,11 +162,23 @@
     // A null list leaves the empty view as it was; only a non-null list toggles it.
     fun updateNullDataView(list: List<ScheduleBean>?) {
         list?.let {
-            if (list.isEmpty()) {
-                nullDataLayout.visibility = View.VISIBLE
-            } else {
-                nullDataLayout.visibility = View.GONE
-            }
+            nullDataLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows one list: toggles the empty view, then hands the sorted rows to the adapter.
+    private fun showSchedules(list: List<ScheduleBean>?) {
+        updateNullDataView(list)
+        adapter.setList(sortSchedules(list))
+    }
+
+    // Fills the adapter for the tab in tabIndex: the hot matches, the whole response, or the
+    // rows stored in the local table.
+    private fun showCurrentTab() {
+        when (tabIndex) {
+            0 -> showSchedules(hotList)
+            1 -> showSchedules(allList)
+            2 -> loadFollowedMatches()
         }
     }
 
@@ -229,6 +230,11 @@
     // Uses currentDate and nextDate as they stand; both stay empty until onDateSelected sets them.
     override fun loadData() {
         showLoading(R.string.loading)
+        requestSchedules()
+    }
+
+    // Only sends the request; each caller chooses its own loading indicator.
+    private fun requestSchedules() {
         viewModel.loadSchedules(currentDate, nextDate, pageNo, pageSize)
     }
 
@@ -243,7 +249,7 @@
         swipeRefresh.setOnRefreshListener {
             // Reloads without showLoading; the swipe spinner is the only indicator, and the
             // observers above stop it.
-            viewModel.loadSchedules(currentDate, nextDate, pageNo, pageSize)
+            requestSchedules()
         }
         //item点击
         adapter.setOnItemClickListener { _, _, position ->
@@ -261,18 +267,15 @@
         if (date != null) {
             selectedDate = date
             // Today's date comes from formatCurrentData rather than from the CalendarDay fields.
-            if (date.isToday) {
-                currentDate = FormatUtils.formatCurrentData()
-                nextDate =
-                    FormatUtils.formatNextData(currentDate, "yyyy-MM-dd") //获得后一天的数据用于查询数据
+            currentDate = if (date.isToday) {
+                FormatUtils.formatCurrentData()
             } else {
                 // Year, month and day are joined as given, without zero padding; nextDate is
                 // derived by parsing this string with the "yyyy-MM-dd" pattern.
-                currentDate = date.year.toString() + "-" + date.month + "-" + date.day
-                nextDate = FormatUtils.formatNextData(currentDate, "yyyy-MM-dd")
-            }
-            showLoading(R.string.loading)
-            viewModel.loadSchedules(currentDate, nextDate, pageNo, pageSize)
+                "${date.year}-${date.month}-${date.day}"
+            }
+            nextDate = FormatUtils.formatNextData(currentDate, "yyyy-MM-dd") //获得后一天的数据用于查询数据
+            loadData()
         }
     }
 
@@ -281,27 +284,15 @@
         tabIndex = position
         // The adapter receives the tab position as its displayMode before the new list is set.
         adapter.displayMode = position
+        // Swipe refresh is off on tab 2 because its rows come from the local table, not from
+        // loadSchedules.
+        swipeRefresh.isEnabled = position != 2
         when (position) {
-            0 -> {
-                MobclickAgent.onEvent(activity, SCHEDULE_HOT)
-                swipeRefresh.isEnabled = true
-                updateNullDataView(hotList)
-                adapter.setList(sortSchedules(hotList))
-            }
-            1 -> {
-                MobclickAgent.onEvent(activity, SCHEDULE_ALL)
-                swipeRefresh.isEnabled = true
-                updateNullDataView(allList)
-                adapter.setList(sortSchedules(allList))
-            }
-            2 -> {
-                MobclickAgent.onEvent(activity, SCHEDULE_FOCUS)
-                // Swipe refresh is off on tab 2 because its rows come from the local table, not
-                // from loadSchedules.
-                swipeRefresh.isEnabled = false
-                loadFollowedMatches()
-            }
-        }
+            0 -> MobclickAgent.onEvent(activity, SCHEDULE_HOT)
+            1 -> MobclickAgent.onEvent(activity, SCHEDULE_ALL)
+            2 -> MobclickAgent.onEvent(activity, SCHEDULE_FOCUS)
+        }
+        showCurrentTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -323,8 +314,7 @@
             }
             // When the query returns null the empty view is left alone, while setList still
             // receives an empty list from sortSchedules.
-            scheduleList?.let { updateNullDataView(scheduleList) }
-            adapter.setList(sortSchedules(scheduleList))
+            showSchedules(scheduleList)
         }
     }
 
